The request helper can tell us which resource providers are compatible with each out of box characteristic, but only one characteristic at a time. A service normally has to be placed on a provider that supports every characteristic it asks for, and today each caller has to work that out from the per-characteristic map. It is easy to miss a characteristic that no provider supports.

We want the helper to answer that question directly: given the same inputs, which providers support all the requested characteristics, in a predictable order. Existing callers and existing implementations of the helper must keep working unchanged.

The last method of this interface, getResouceProvsWithOobCharacs, returns a map from a Characteristic to the list of CfwManagedEntityInfo providers compatible with that one characteristic. That is useful for showing what is on offer, but it stops short of the placement question. A provider listed under one key need not be listed under the next, so the map alone does not say which provider can host a service that asks for several characteristics at once. AbstractRequestHandler already calls this method with a service template and two characteristic lists, so handlers are where that combining work probably ends up.

The combining step looks trivial, yet it has a trap. The obvious version walks over the map's values and intersects them. The Javadoc says nothing about what happens to a characteristic that no provider supports: it may map to an empty list, or it may have no entry at all. In the second case an intersection of the values never notices the missing characteristic and returns providers that cannot satisfy the request. The walk therefore has to be driven by the requested characteristics, not by the keys that happen to come back.

I want the answer to sit next to the method it is derived from, taking the same three arguments, so that a caller can move from one to the other without gathering anything new. Changing the return value of getResouceProvsWithOobCharacs is out of the question, because its caller assigns the per-characteristic map and needs it as it is. The new question gets a method of its own, getResouceProvsWithAllOobCharacs. I keep the existing spelling of the name so that the two read as a pair.

Adding a plain abstract method would break every implementation of the interface until each one supplied a body, and all those bodies would be the same intersection. A default method avoids both problems: it relies only on getResouceProvsWithOobCharacs, so any implementation gets a correct answer from whatever lookup it already has, and can still override it if it has a cheaper query. The cost is that the module must be built at Java 8 level or later. The present lines do not settle that, so it has to be confirmed before merging.

Take three characteristics A, B and C. Suppose A maps to p1, p2, p3 and B maps to p3, p2. Today a caller asking for A and B gets exactly those two lists and has to compare them. The new method starts from p1, p2, p3, keeps what is also under B, and returns p2, p3. Now suppose C is requested as well and has no entry in the map. Intersecting the map's values would still give p2, p3; the new method finds nothing for C and returns an empty list, which is the truthful answer.

Order matters because a caller may well take the first provider. I collect the candidates in a LinkedHashSet, so the result follows the order of the list for the first requested characteristic, and a provider repeated in that list appears once. The result is copied into a fresh ArrayList, so the lists inside the map are never modified and the caller may change what it receives.

An empty list of requested characteristics needs a decision. Logically every provider qualifies, but the per-characteristic lookup gives no way to enumerate all providers, so the method returns an empty list and the Javadoc says so. Returning null would only push a check onto callers. A failure in the lookup itself still surfaces as the same RequestException, since the method adds no handling of its own.

Two assumptions rest on other classes and need checking. The map has to be retrievable with the Characteristic objects passed in, which holds if the implementation uses them as keys or if the type defines equality suitably. CfwManagedEntityInfo must also compare equal when the same provider turns up in two lists; probably it does, given that this interface already handles such objects in sets. If either failed, the result would be too small, never too large.

Tests can use a small stub that returns a fixed map. They should pin down the overlap with its order, a characteristic missing from the map, one mapped to an empty list, two lists with nothing in common, and no characteristics requested. One more should confirm that the map's lists are intact afterwards. The interface comment and the Javadoc of the existing method should also point readers to the right choice between the two lookups.

@@ -1,5 +1,7 @@
 package oracle.sysman.sdkImpl.cfw.core.helper.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,8 @@
 
 /**
  * This is helper class to provide relevant details about request.
+ * Resource Providers can be looked up per characteristic, or narrowed down to
+ * those which support all the characteristics of a service.
  *
  */
 public interface CfwRequestHelperManager
@@ -63,16 +67,58 @@
             throws RequestException;
 
     /**
-     * API to return the list of Resource Providers with supported Out of box characteristics
+     * API to return the list of Resource Providers with supported Out of box characteristics.
+     * Each characteristic is matched on its own, a ResourceProvider returned for one
+     * characteristic need not support the others.
      * @param serviceInst Instance representing intended service.
      * @param outOfBoxValues List of OOB valus to be compared with supported values by Resource provider.
      * @param inputCharacteristics Passed when the ResourceProvider needs to support special characteristic such as shared networkID.
      * @return Map indexed with characteristic having list of compatible ResourceProviders for that characteristic.
      * @throws RequestException If the resource providers could not be fetched
+     * @see #getResouceProvsWithAllOobCharacs(ServiceTemplate, List, List)
      */
     public Map<Characteristic, java.util.List<CfwManagedEntityInfo>> getResouceProvsWithOobCharacs(ServiceTemplate serviceInst,
                                                                                                    List<Characteristic> outOfBoxValues,
                                                                                                    List<Characteristic> inputCharacteristics)
             throws RequestException;
 
+    /**
+     * API to return the Resource Providers which support every one of the given Out of box characteristics
+     * @param serviceInst Instance representing intended service.
+     * @param outOfBoxValues List of OOB values, all of which a Resource provider has to support.
+     * @param inputCharacteristics Passed when the ResourceProvider needs to support special characteristic such as shared networkID.
+     * @return List of ResourceProviders in the order found for the first characteristic. It is empty if any
+     * characteristic has no compatible ResourceProvider, or if no characteristics are given.
+     * @throws RequestException If the resource providers could not be fetched
+     */
+    public default List<CfwManagedEntityInfo> getResouceProvsWithAllOobCharacs(ServiceTemplate serviceInst,
+                                                                               List<Characteristic> outOfBoxValues,
+                                                                               List<Characteristic> inputCharacteristics)
+            throws RequestException
+    {
+        Map<Characteristic, List<CfwManagedEntityInfo>> characToProvs =
+            getResouceProvsWithOobCharacs(serviceInst, outOfBoxValues, inputCharacteristics);
+        Set<CfwManagedEntityInfo> commonProvs = new LinkedHashSet<CfwManagedEntityInfo>();
+        boolean first = true;
+        // Go by the requested characteristics, an unsupported one may be absent from the map
+        for (Characteristic charac : outOfBoxValues)
+        {
+            List<CfwManagedEntityInfo> provs = characToProvs.get(charac);
+            if (provs == null)
+            {
+                return new ArrayList<CfwManagedEntityInfo>();
+            }
+            if (first)
+            {
+                commonProvs.addAll(provs);
+                first = false;
+            }
+            else
+            {
+                commonProvs.retainAll(provs);
+            }
+        }
+        return new ArrayList<CfwManagedEntityInfo>(commonProvs);
+    }
+
 }
